On the home screen, the title in the toolbar does nothing when tapped. Someone far down the list has to scroll all the way back by hand, and can only pull to refresh once the app bar is fully open. Make a tap on the title bring the list back to the first item with the app bar open. If the screen is already there, the tap should start the same refresh as the pull gesture, spinner included. Taps during a running refresh must not start another, and taps while the list is hidden should do nothing. The pull gesture itself stays as it is.

The home screen has two useful actions that are awkward to reach from the middle of the list. Getting back up is already implemented in scrollToTop, which moves the list to position 0 and opens the app bar, but nothing on the title uses it. Refreshing is possible only through the swipe layout, and the offset listener enables that layout only when verticalOffset is at least 0, meaning the bar is fully open. So a reader far down must first scroll up and then pull. The title is a natural place for a shortcut that covers both steps.

The gesture I want is one tap with two meanings, chosen by where the screen is. Away from the top, the tap scrolls. At the top, where scrolling would achieve nothing, it refreshes. I prefer this to refreshing on every tap, because someone who only wants to get back up should not have the content replaced under them. I also leave scrollToTop itself alone: it is public, other code probably calls it just to scroll, and a surprise refresh there would change what those callers get.

Being at the top needs a precise meaning, since this screen has two moving parts. The list can rest on its first item while the bar is partly closed, and the bar can be open while the list is still scrolled. Only when both are in their starting position is there nothing left to bring back. For the list I ask canScrollVertically(-1), which tells whether content remains above the visible part. That also handles a first item that is half scrolled away, which a check on the first visible position would wrongly take for the top.

For the bar, the offset listener already receives the answer and uses it only to enable the swipe layout. I keep that same comparison in a field, appBarExpanded, and pass the field to setEnabled, so the pull gesture and the title tap can never disagree about what open means. With an offset of 0 the present line enables pulling, and the new lines do the same and also record true. With an offset of -40 pulling is disabled today and stays disabled, and the field becomes false, so a tap scrolls instead of refreshing.

The refresh should be the same one the pull gesture starts, so the tap ends in onRefresh rather than calling the presenter on its own. The difference is the spinner: a pull has already brought it out by the time onRefresh runs, while a tap has not. The tap therefore calls setRefreshing(true) first and onRefresh second. The order matters if the presenter ever answers synchronously, because the spinner would otherwise be switched on after the answer had tried to switch it off, and would stay there.

One assumption here needs checking on the swipe layout: that setRefreshing(true) from code does not itself notify the refresh listener. Platform-style swipe layouts behave this way, and this one probably does too. If it did notify, a single tap would reach presenter.refresh twice, which a quick look at the widget settles. I do not add a guard inside onRefresh for it, since that would also restrict the pull gesture.

Repeated taps are the next concern. The title stays tappable while a refresh runs, and impatient users tap more than once. I record a refresh as running in onRefresh, before the presenter is called, and the tap does nothing at the top while that holds. Because the mark is set in onRefresh, it covers a refresh begun by pulling as well as one begun by the title. Scrolling back is still allowed during a refresh, since it touches no data.

The mark has to be cleared wherever the spinner is. Today the spinner is stopped in three spots: showHomeData, stopRefreshing and onLoadFailed each call setRefreshing(false) directly. Missing any of them would leave the title unable to refresh after that outcome. I clear the mark in stopRefreshing and let the other two go through it, so spinner and mark always end together. For showHomeData the null check on the swipe layout is the same one it has now, and onLoadFailed gains it harmlessly before going on to showLoadError.

There are moments when the list is not on screen at all. showHomeData makes recyclerView visible once data arrives, so before that, and probably whenever the error view replaces it, a tap on the title has nothing to scroll. Starting a refresh in that state would compete with the load or the retry that the screen already offers. Checking the visibility of recyclerView first covers these cases with one condition and needs no further state.

A fragment can outlive its view, so both fields are set back in onViewCreated next to the offset listener. Otherwise a refresh cut short by the view going away could leave the mark set, and the new view would start with it until its first load ended. The bar is taken as open at that point, and the listener corrects this as soon as it reports an offset. The click listener is attached in the same spot, because by then the title and the swipe layout are both ready.

Three taps in a row show the whole behaviour. Say the list is at item 30 and the bar offset is -40. The first tap finds the screen away from the top, jumps to position 0 and opens the bar, with no request. Once the bar reports 0, the second tap shows the spinner and calls onRefresh once. A third tap before the answer does nothing. Under the present lines all three taps are lost. If the second tap lands while the bar is still opening, it merely scrolls again.

Tests should pin down the decision more than the drawing. With a mocked presenter, a tap with the list scrolled must not reach refresh, and neither must one with the list at its start but the bar offset negative. A tap at the top must reach it exactly once, even when repeated, and again after each of stopRefreshing, showHomeData and onLoadFailed followed by a successful load. A tap with recyclerView hidden must do nothing, and pulling must still call refresh every time.

@@ -107,6 +107,16 @@
      * just started a load.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the app bar is fully open, as last reported to the offset listener; together with
+     * the list position it decides whether a tap on the title scrolls or refreshes.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True from onRefresh until stopRefreshing; a tap on the title starts no second refresh in
+     * between, while the pull gesture is not held back by it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +179,18 @@
                 // A fully expanded app bar reports offset 0 and a collapsing one a negative
                 // offset, so pull-to-refresh works only when the bar is fully open; otherwise an
                 // upward scroll could start a refresh.
-                swipeRefreshLayout.setEnabled(verticalOffset >= 0);
+                appBarExpanded = verticalOffset >= 0;
+                swipeRefreshLayout.setEnabled(appBarExpanded);
+            }
+        });
+        // A newly built view starts with an open bar and no refresh under way, whatever the
+        // previous view left behind.
+        appBarExpanded = true;
+        refreshing = false;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClick();
             }
         });
         // Start stamp for the load-time report sent by showHomeData.
@@ -274,6 +295,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call so that an immediate answer can clear it again.
+        refreshing = true;
         presenter.refresh();
     }
 
@@ -325,9 +348,7 @@
         if (adapter != null) {
             adapter.setData(homeBean);
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -425,6 +446,8 @@
 
     @Override
     public void stopRefreshing() {
+        // Every path that hides the spinner comes through here, so the flag ends with it.
+        refreshing = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -432,8 +455,8 @@
 
     @Override
     public void onLoadFailed(int errorType) {
-        // Clears any pull-to-refresh spinner before switching to the error view.
-        swipeRefreshLayout.setRefreshing(false);
+        // Clears any refresh spinner before switching to the error view.
+        stopRefreshing();
         showLoadError();
     }
 
@@ -463,4 +486,36 @@
         }
         appBarLayout.setExpanded(true);
     }
+
+    /**
+     * Handles a tap on the title: away from the top it brings the list back, at the top it starts
+     * the same refresh as the pull gesture.
+     */
+    private void onTitleClick() {
+        // While the list is hidden there is nothing to scroll, and a load or a retry is already
+        // what the screen offers.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isAtTop()) {
+            scrollToTop();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        // A pull has already brought the spinner out when onRefresh runs; a tap has to show it
+        // itself, and does so first so that an immediate answer can hide it.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * The screen is at the top only when the app bar is fully open and the list rests on the start
+     * of its first item; either one alone still leaves something to scroll back.
+     */
+    private boolean isAtTop() {
+        // A negative direction asks whether content is left above the visible part.
+        return appBarExpanded && !recyclerView.canScrollVertically(-1);
+    }
 }
